The FAQ list lets page loads overlap. A reload that starts while the next page is still being fetched puts two requests in the air, and the late page is then added under a fresh first page. The rows between them are skipped, and the next load continues from the wrong place. Scrolling for more while page 1 is loading has the same flaw. Loads should never mix: a reload must win over an outstanding next page, and gestures that clash with a first-page load must send nothing. The refresh header and load-more footer must still close.

loadHelpCenterPage sends a request every time it is called. It picks page 1 for INIT and FRESH, or currentPage + 1 for anything else, signs the request and subscribes a new MyHelpCenterLoadCallback. Nothing in it remembers that an earlier request is still out, so two calls close together give two independent replies, each free to change the list and the page counters.

That matters because the callback acts on whatever arrives. I know it stores the response's current page and page count back into the activity, and that it either sets the adapter's rows or adds to them. I also know that another class calls loadHelpCenterPage(0, true), so a reload does not depend on the refresh gesture and can come while the footer is loading.

Take currentPage at 3 and a MORE call, which asks for page 4. Before the reply comes, the reload asks for page 1. Under the present lines both stay alive. If page 1 lands first, the rows become page 1 and currentPage becomes 1; then page 4 lands, its rows are added and currentPage becomes 4. With size at 10, the list probably shows items 1 to 10 followed by 31 to 40, and the next MORE asks for page 5. Pages 2 and 3 stay out of reach until another reload.

The opposite order of calls is just as bad. With currentPage at 3 and a page 1 load running, MORE still reads 3 and asks for page 4, though the list it would extend is about to be replaced. The number is already stale when the request is built, so nothing done after the reply can make that request useful. It has to be refused at the start.

So I want at most one load in the air, with a clear rule for each clash. INIT always goes out and cancels what is running, which keeps the outside reload working as it does today. FRESH cancels a running MORE, but joins a running page 1 load, since that load already brings page 1. MORE goes out only when nothing is running. In the first example the page 4 request is cancelled and only page 1 reaches the callback; in the second, no page 4 request is sent at all.

FRESH joining instead of replacing is deliberate. A running INIT may have put up the loading hint, and the callback is told the mode, so it may treat the two differently when it clears that hint. If FRESH cancelled an INIT, the hint could probably be left standing. With this rule an INIT is only ever replaced by another INIT, and that question never arises.

One alternative is to let every request run and drop late responses with a filter before the callback. That handles a late success but not a late failure: an error from an abandoned request would still reach the callback and might disturb a list that has just loaded correctly. Disposing the subscription silences both. Another option is to compare page numbers inside the callback, but it cannot tell which request was the newer, and it would not prevent the pointless page 4 request.

To cancel I need a handle on the subscription, and subscribe is given an observer, so I take it from doOnSubscribe. I keep it as a Runnable that calls dispose, which says all the activity needs to know and leaves the observer alone. Both new operators sit after compose, so they should work on the same thread as the callback, which touches views and therefore probably runs on the main thread. This relies on the stream being an Observable with an ordinary Disposable, which the word observer suggests and a build will confirm.

Knowing when a load has ended is the other half. doFinally covers success, failure and disposal, and on a normal end it runs after the callback has had its terminal event. It also fires when I cancel a load myself, and that must not mark the successor as finished. Each load therefore gets a number, and the number goes up before the old load is cancelled. The old load then ends under an outdated number and is ignored.

The gesture indicators need care, because a cancelled load never reaches its callback. When a MORE is cancelled, I close the footer at that moment. When a MORE is refused because page 1 is loading, I close the footer too, since no request will do it. When a MORE meets another MORE, I leave the footer open: the running one is fetching the very same page, and its callback deals with the footer as usual.

The header is better left spinning until page 1 is really there. If a refresh joins a running load, or an INIT replaces a running FRESH, I note that the header is still owed a close, and the end of the current load settles it. The callback has probably called finishRefresh already by then, and a second call on a header that is finishing should do nothing. An ordinary refresh with no clash never sets that note, so its path keeps a single close, the callback's own.

The loading hint must follow the same decision. The check goes ahead of showLoadingHint, because a call that sends nothing must not cover the screen with a hint that no reply will remove. For loadHelpCenterPage(0, true) this changes nothing, since INIT is always allowed. The running mode is recorded only once the signed parameters exist, so a failure while building them does not leave the screen believing that a load is under way.

The test for page 1 is now needed in the clash rule as well as in choosing the page number, so it becomes a small helper with the same condition. The field order before signing, the pageAdd rule and the page arithmetic stay as they are. The signature of loadHelpCenterPage stays too, so the outside call still compiles and still triggers a fresh first page.

A test with a controllable service should pin down four cases. A reload during a pending page 4 leaves only page 1 rows and currentPage at 1, even if page 4 then answers or fails. MORE during page 1 sends no request and closes the footer. FRESH during INIT sends no second request and closes the header when INIT ends. After a success or an error, the next MORE is sent again, which proves that the running state is cleared; the cancelled load's end must not clear it early.

@@ -2,7 +2,8 @@
  * FAQ list screen with pull-to-refresh and load-more. Both gestures and the first load go through
  * loadHelpCenterPage, which builds a signed FaqRequest for the chosen mode. The response goes to
  * MyHelpCenterLoadCallback along with that mode, so the observer can decide whether to replace or
- * append rows.
+ * append rows. Only one load runs at a time. Of two clashing loads one is cancelled or never sent,
+ * so a next page is not appended to a list it was not requested for.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -31,6 +32,10 @@
     private static final int INIT = 0;
     private static final int FRESH = 1;
     private static final int MORE = 2;
+    /**
+     * Value of runningMode while no page load is running.
+     */
+    private static final int IDLE = -1;
     private HelpCenterAdapter helpCenterAdapter;
     private int pages;
     private int total;
@@ -41,6 +46,20 @@
     private int size = 10;
 
     private String pageAdd;
+    private int runningMode = IDLE;
+    /**
+     * Number of the newest page load. A load that ends under an older number was cancelled and
+     * must not touch the state of its successor.
+     */
+    private int latestLoadId;
+    /**
+     * Cancels the running page load. It is null while none is running.
+     */
+    private Runnable cancelRunningLoad;
+    /**
+     * Set when the refresh header waits for a load other than its own and has to close with it.
+     */
+    private boolean refreshPending;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -71,19 +90,52 @@
         return mBinding.hintLayout;
     }
 
+    private static boolean isFirstPage(int pageAmount) {
+        return pageAmount == INIT || pageAmount == FRESH;
+    }
+
+    /**
+     * Decides whether a load in the given mode may be sent now, and settles the gesture of one
+     * that may not.
+     */
+    private boolean claimLoad(int pageAmount) {
+        if (runningMode == IDLE || pageAmount == INIT) {
+            return true;
+        }
+        if (!isFirstPage(runningMode)) {
+            // Page 1 replaces the rows that the running MORE belongs to. A second MORE would ask
+            // for the same page again, and the running one closes the footer.
+            return pageAmount == FRESH;
+        }
+        if (pageAmount == FRESH) {
+            refreshPending = true;
+        } else {
+            // currentPage is about to change, so the page after it cannot be requested yet.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     /**
      * For example, with currentPage at 3, MORE requests page 4 and sends pageAdd, while FRESH
      * requests page 1 without pageAdd. isReload only decides whether the loading hint is shown
      * first. Every call in this class passes false.
+     * <p>
+     * INIT is always sent and cancels whatever is running. FRESH cancels a running MORE but joins
+     * a running load of page 1. MORE is sent only when nothing is running. A call that sends
+     * nothing shows no hint either.
      */
     public final void loadHelpCenterPage(final int pageAmount, boolean isReload) {
+        if (!claimLoad(pageAmount)) {
+            return;
+        }
         if (isReload) {
             showLoadingHint();
         }
 
         FaqRequest faqRequest = new FaqRequest();
 
-        if (pageAmount == INIT || pageAmount == FRESH) {
+        if (isFirstPage(pageAmount)) {
             faqRequest.setCurrent(1);
         } else {
             faqRequest.setCurrent(currentPage + 1);
@@ -98,8 +150,14 @@
         // The signed parameters are built from the request's JSON, so every field must be set
         // before this line. A field changed afterward would no longer match what was signed.
         ArrayMap<String, String> param = UserRequests.buildSignedParams(gson.toJson(faqRequest));
+        // The number goes up before the running load is cancelled, so that load's end is ignored.
+        final int loadId = ++latestLoadId;
+        stopRunningLoad();
+        runningMode = pageAmount;
         ApiServiceProvider.getService().getFaq(param, faqRequest)
                 .compose(RxUtils.createTransformer(this, false))
+                .doFinally(() -> onLoadEnded(loadId))
+                .doOnSubscribe(disposable -> cancelRunningLoad = disposable::dispose)
                 .subscribe(new MyHelpCenterLoadCallback(this, pageAmount));
     }
 
@@ -113,6 +171,35 @@
         loadHelpCenterPage(MORE, false);
     }
 
+    /**
+     * Cancels the running load, if any. Its callback hears nothing more, so the gesture that
+     * started it is settled here or handed to the load that follows.
+     */
+    private void stopRunningLoad() {
+        if (cancelRunningLoad != null) {
+            cancelRunningLoad.run();
+            cancelRunningLoad = null;
+        }
+        if (runningMode == MORE) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (runningMode == FRESH) {
+            refreshPending = true;
+        }
+        runningMode = IDLE;
+    }
+
+    private void onLoadEnded(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        runningMode = IDLE;
+        cancelRunningLoad = null;
+        if (refreshPending) {
+            refreshPending = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
     static CustomerServiceFaqBinding getBinding(MyHelpCenterActivity activity) {
         return activity.mBinding;
     }
